On the stack check reading screen, the stack mode and stack size the operator chooses are saved only when the screen is destroyed. If the workstation loses power or the program is killed during a shift, the choice is gone and the next start comes up with old values, so stacks may be checked against the wrong size. While the screen is open, a changed mode or size should be saved by itself within about 30 seconds. Nothing should be written while neither has changed. The save on destroy must stay as it is, and the periodic saving must end once the screen closes.

The only place that stores the operator's choice is actionDestroy. It reads "stackmode" and "stacksize" from the MultiReadFixedParametersManager parameters and, when both are present, passes them to StackCheckPropertiesBuilder.saveStackCheckProperties. Until then the choice lives only in memory. On a reading station that can stay open for a whole shift, that leaves a long stretch in which a power cut or a killed process throws the setting away.

Take an example. The properties load as mode 1 and size 10, and the operator switches to mode 2 and size 25 early in the shift. Under the present lines the parameters hold 2 and 25, but the stored properties keep 1 and 10 until actionDestroy runs. If the process dies first, the next start loads 1 and 10 again. With periodic saving, the next check finds that 2 differs from 1, saves 2 and 25, and a crash after that point costs nothing. At worst, the change from the last interval is lost.

The most direct approach would be to save at the moment the operator changes a value. That needs a notification from the reading panel or from the parameters manager, and nothing in the lines I work with offers one. Building one would probably mean changing other classes for a small gain. A periodic check inside this class uses only calls that actionDestroy already makes. I choose 30 seconds as the interval: short enough that little is lost, and long enough that comparing two values costs practically nothing.

The timer should be a javax.swing.Timer and not a background thread. Its events arrive on the event dispatch thread, so the check does not run alongside other Swing code that may be changing the same parameters. The price is that the save itself also runs on that thread. It stores two integers and happens only after a change, so I expect no noticeable pause, though how long saveStackCheckProperties takes on a slow disk still has to be checked.

To write only on a change, the class has to know what is already stored. I take that baseline directly after loadMultiReadStackCheckProperties, before the panel is created. If I took it after the panel and its controller are set up, any value adjusted during that setup would wrongly count as already stored. If loading leaves one of the parameters absent, the baseline is null there, equals returns false, and the first complete pair is saved. That is the outcome I want.

The remembered values are plain Object fields, not Integer. The present code casts to Integer only at the moment of saving, and a cast while opening the screen would create a new way for the screen to fail before it appears. Comparing with equals needs no cast, so the casts stay where the save happens. The fields are updated only after saveStackCheckProperties returns, which means that a save that throws is not taken as done.

There is a trap in initialisation order. jbInit is an overridden protected method, and the superclass constructor probably calls it. In that case, a field initializer in this class would run after jbInit and wipe out the timer and the baseline, even one that only says null. The new fields therefore have no initializer, and a comment says why. The existing multiReadPanel field is declared the same way. The interval is a compile-time constant, so it is safe whatever the order.

The timer also has to end. A running Swing timer keeps its listener reachable, and through it this whole presentation object, so a forgotten one would go on checking for a closed screen. StackCheckMultiReadForm calls actionBeforeClosing on its presentation, and that method already shuts the reading panel down, so periodic saving stops there, before the shutdown. It stops in actionDestroy too, since I should not assume that both are always called. Stopping a timer twice is harmless, and the null check covers a screen whose setup failed before the timer existed.

On destroy, the save must stay unconditional. With 1 and 10 loaded and never touched, the present code still writes 1 and 10 at that point, and skipping it would change what ends up stored if something else had altered the properties meanwhile. So the shared saving method takes a flag: the timer asks for a save only on a change, and actionDestroy asks for one regardless. Both keep the rule that nothing is saved unless both parameters are present. The save also still comes before the panel shutdown, as it does now.

One in-between state is worth accepting. If the check falls between the operator changing the mode and changing the size, the pair 2 and 10 is stored for one interval, then replaced by 2 and 25. Both were the live parameters at the time of saving, so this is no worse than destroying the screen at that same moment. Waiting for the values to settle would add state for little benefit. The constructors, getCOMDevicesPanel and the false returned by actionBeforeClosing are all untouched, so the form needs no adjustment.

A test should pin down four things. With 1 and 10 loaded and unchanged, a check writes nothing. After a change to 2 and 25, one check writes that pair and the following check writes nothing more. With only one of the parameters present, neither a check nor actionDestroy writes. After actionBeforeClosing, no further periodic save happens, while actionDestroy still stores the current pair even if it equals the last one stored. The class description at the top also has to mention the periodic saving, because it currently speaks of saving on destroy alone.

@@ -2,7 +2,8 @@
  * Hosts a stack-check multi-read panel for a workstation reader. jbInit first checks and loads the
  * stack-check properties, then asks a MultiReadPanelFactory backed by a client stack-check
  * configuration manager for panel type 5 and starts its controller, with automatic reading decided
- * by isStartReading. On destroy, the current stack mode and stack size are saved back to the
+ * by isStartReading. While the panel is open, a changed stack mode or stack size is saved to the
+ * properties every 30 seconds. On destroy, the current stack mode and stack size are saved back to the
  * properties, the panel is shut down, and for a continuous-reading panel the conveyor belt's valve
  * threads are closed. getCOMDevicesPanel and actionBeforeClosing both use the panel, so they
  * depend on jbInit having run.
@@ -22,11 +23,21 @@
 import obvatia.swing.JABSPresentationObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JStackCheckMultiRead extends JABSPresentationObject {
+	private static final int STACK_SETTINGS_SAVE_INTERVAL = 30000;
+	
 	private GeneralMultiReadPanel multiReadPanel;
+	// These are set while jbInit runs. They have no initializers, because those would overwrite
+	// the values if the superclass constructor is what calls jbInit.
+	private Timer stackSettingsTimer;
+	private Object savedStackCheckMode;
+	private Object savedStackCheckNumberValue;
 	
 	public JStackCheckMultiRead() {	    
 	}
@@ -45,6 +56,7 @@
 	    multiReadPanel = panelFactory.getMultiReadPanel(5);
 	    multiReadPanel.initializeMultiReadController(5, isStartReading());
         add(multiReadPanel);
+        startStackSettingsAutoSave();
 	    
 	}
 	
@@ -53,8 +65,9 @@
 	}
 	
 	public boolean actionBeforeClosing() {		
+		stopStackSettingsAutoSave();
 		multiReadPanel.shutdown();
-		// Shuts the reading panel down and returns false.
+		// Stops the periodic saving, shuts the reading panel down and returns false.
 		return false;
 	}
 	
@@ -78,12 +91,8 @@
 	
 	@Override
 	public void actionDestroy() {
-		Object currentStackCheckMode = MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
-		Object currentStackCheckNumberValue = MultiReadFixedParametersManager.getInstance().getParams().get("stacksize");
-		// Saving happens only when both parameters are present; the casts take both as Integer.
-		if (currentStackCheckMode != null && currentStackCheckNumberValue != null) {
-			StackCheckPropertiesBuilder.saveStackCheckProperties((Integer)currentStackCheckMode, (Integer)currentStackCheckNumberValue);
-		}
+		stopStackSettingsAutoSave();
+		saveStackSettings(false);
 		// The panel is shut down before the conveyor belt's valve threads are closed.
 		multiReadPanel.shutdown();
 		if (multiReadPanel instanceof ContinuousStackCheckReadingMultiReadPanel) {
@@ -99,5 +108,44 @@
 		// The properties file is checked before it is loaded.
 		StackCheckPropertiesBuilder.checkMultiReadStackCheckPropertiesFile();
 		StackCheckPropertiesBuilder.loadMultiReadStackCheckProperties();
+		// The loaded values are the ones the periodic saving compares with first.
+		savedStackCheckMode = MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
+		savedStackCheckNumberValue = MultiReadFixedParametersManager.getInstance().getParams().get("stacksize");
+	}
+
+	private void startStackSettingsAutoSave() {
+		stackSettingsTimer = new Timer(STACK_SETTINGS_SAVE_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveStackSettings(true);
+			}
+		});
+		stackSettingsTimer.start();
+	}
+
+	private void stopStackSettingsAutoSave() {
+		if (stackSettingsTimer != null) {
+			stackSettingsTimer.stop();
+		}
+	}
+
+	/**
+	 * Saves the current stack mode and stack size. With onlyWhenChanged nothing is written while
+	 * both still equal the values that were last loaded or saved.
+	 */
+	private void saveStackSettings(boolean onlyWhenChanged) {
+		Object currentStackCheckMode = MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
+		Object currentStackCheckNumberValue = MultiReadFixedParametersManager.getInstance().getParams().get("stacksize");
+		// Saving happens only when both parameters are present; the casts take both as Integer.
+		if (currentStackCheckMode == null || currentStackCheckNumberValue == null) {
+			return;
+		}
+		if (onlyWhenChanged && currentStackCheckMode.equals(savedStackCheckMode)
+				&& currentStackCheckNumberValue.equals(savedStackCheckNumberValue)) {
+			return;
+		}
+		StackCheckPropertiesBuilder.saveStackCheckProperties((Integer)currentStackCheckMode, (Integer)currentStackCheckNumberValue);
+		savedStackCheckMode = currentStackCheckMode;
+		savedStackCheckNumberValue = currentStackCheckNumberValue;
 	}
 }
